Writing a parameter to a Uri that already carries one of the same name leaves the old value in front of the new one. A lookup that takes the first match then still sees the old value, so a flag already set to false cannot be turned to true. There is also no way to write an int parameter, although int parameters can be read. Writing a boolean or an int should leave exactly one value for that name, the one just written, at the end of the query. All other parameters must stay as they are, and null input must still return the original uri.

Today appendBooleanParam hands the name and value straight to appendQueryParameter on a builder made from the uri. That call only ever adds to the end of the query. It never checks whether the name is already there, so a uri that carries the parameter comes out carrying it twice, with the older value first.

That order matters because Uri.getQueryParameter is documented to return the first value for a key, and the readers in this class probably go through it. Take content://app/items?sync=false and append sync as true. The present lines produce content://app/items?sync=false&sync=true, and a first-match lookup of sync answers false. The caller asked for true and silently gets the opposite. With the new lines the result is content://app/items?sync=true, and the same lookup answers true.

The second gap is on the int side. The class parses ints through Integers.parseInt with a fallback, and providers in the program read count_limit that way with a default of -1. Code that wants to build such a uri has to format the number itself, and would meet the same duplicate problem. I add appendIntParam with the same null handling as the boolean method, and both share one private helper, withParam, so that the replacement rule exists only once. With content://app/items?count_limit=5&q=a and a new limit of 20, the helper yields content://app/items?q=a&count_limit=20.

I considered leaving appendBooleanParam alone and adding a separate replacing method next to it. That would keep the trap under the name that callers already use. ProviderContract uses it to mark uris with true for the sync adapter and network sync flags, and there a stale false should never win. When the name is absent the output is the same as before, so the ordinary case does not move. What a caller can notice is that a repeated write now gives one occurrence at the end instead of two. I state this in the Javadoc, because the word append alone no longer tells the whole story.

For the replacement itself, the obvious route is to collect the parameter names, clear the query and add everything back. That decodes and encodes every unrelated value again, and it groups repeated names together, so the other parameters could change spelling or order. I work on getEncodedQuery instead: I split it at the ampersands, leave out the parts whose name matches, and join the rest with the same separator. Every part that is kept goes back character for character. The name is decoded before the comparison, so a percent-encoded spelling of the same name is dropped as well.

The split needs care. Java's plain split discards trailing empty strings, which would quietly shorten a query such as a=1& even when nothing matches. Passing -1 as the limit keeps them, so joining the parts rebuilds the query exactly when the name is absent. A part without an equals sign is treated as a bare name, so a lone sync is replaced too. If every part is dropped, the builder receives an empty query, and appendQueryParameter then starts it afresh without a leading ampersand.

When there is no query at all, or an empty one, the helper skips the filtering and goes straight to appendQueryParameter, exactly as the present code does. That also covers opaque uris, whose encoded query is null, so they take the same path as now. The null checks stay in the public methods, which means the helper can rely on both uri and name being present.

Tests should pin down that false followed by true reads back as true with a single occurrence, and the same for two different ints, including a negative one. They should also check that a query without the name gains only the new pair at its end, that an encoded neighbour such as q=a%26b survives untouched, that a trailing ampersand is kept, and that a null uri or name returns the original uri from both methods.

@@ -5,10 +5,14 @@
 
 import com.raldatra.android.lang.Integers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UriParameters {
 
     /**
-     * Appends a boolean parameter to the original uri
+     * Appends a boolean parameter to the original uri. Any value the uri already carries for the
+     * name is dropped, so the appended value is the only one left.
      *
      * @param uri   the original uri, could be null.
      * @param name  the name of the boolean param, could be null.
@@ -20,9 +24,22 @@
         if (uri == null || name == null) {
             return uri;
         }
-        return uri.buildUpon()
-                .appendQueryParameter(name, Boolean.toString(value))
-                .build();
+        return withParam(uri, name, Boolean.toString(value));
+    }
+
+    /**
+     * Appends an int parameter to the original uri, replacing any value already there for the name
+     *
+     * @param uri   the original uri, could be null.
+     * @param name  the name of the int param, could be null.
+     * @param value the int value.
+     * @return The new {@link Uri} if the input `uri` and `name` are non-null, else the original `uri`.
+     */
+    public static Uri appendIntParam(Uri uri, String name, int value) {
+        if (uri == null || name == null) {
+            return uri;
+        }
+        return withParam(uri, name, Integer.toString(value));
     }
 
     /**
@@ -67,4 +84,26 @@
 
         return Integers.parseInt(value, defaultValue);
     }
+
+    /**
+     * Sets the param to the given value, dropping every earlier value of the same name. The other
+     * params keep their order and encoding.
+     */
+    private static Uri withParam(Uri uri, String name, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            List<String> kept = new ArrayList<String>();
+            // The -1 limit retains trailing empty parts, so an unrelated query is not altered.
+            for (String part : query.split("&", -1)) {
+                int end = part.indexOf('=');
+                String partName = end < 0 ? part : part.substring(0, end);
+                if (!name.equals(Uri.decode(partName))) {
+                    kept.add(part);
+                }
+            }
+            builder.encodedQuery(TextUtils.join("&", kept));
+        }
+        return builder.appendQueryParameter(name, value).build();
+    }
 }
